The store page gives no sign that it is loading. The fragment looks up a progress bar from its layout but never updates it. The WebView's progress callback only calls its superclass, and the fragment's own progress hook is never called. On a slow connection the user sees a blank or stale page with no feedback, including after tapping links or returning from payment. The bar should show how far the current page has loaded and disappear once loading finishes. Subclasses should still get progress updates through the existing hook.

Today `initView` assigns `progressBar` from `R.id.progress` and then never touches it again. The `WebChromeClient` does override `onProgressChanged(WebView, int)`, but it only calls super. The fragment also declares a protected `onProgressChanged(int)` that looks meant as an extension point, yet nothing calls it. Whatever state the bar has in the layout is the state it keeps. If it starts visible it spins or sits still forever. If it starts hidden it never appears.

The natural source of progress is the chrome client's callback, which already receives the percentage. I will have it forward the value to a private `updateProgress(int)`. That method shows the bar and sets the value while the page is below 100, and hides the bar at 100 or above. After that the chrome client calls the fragment's hook, so subclasses can react too.

I keep the bar logic out of the protected hook itself. If the hook did the drawing, any subclass that overrides it without calling super would silently lose the bar. The empty hook stays as it is and is simply called now.

There is a Java pitfall in that call. Inside the anonymous `WebChromeClient`, an unqualified `onProgressChanged(newProgress)` finds the two-argument method of the anonymous class first. Name lookup stops there, so it does not compile. The call has to be written as `MarketH5Fragment.this.onProgressChanged(newProgress)`, and a short comment will say why.

Progress callbacks alone do not cover the edges well. Between a navigation starting and the first progress report, the bar could still show the old page's state. Hiding depends on a report of exactly 100 arriving. So I also override `onPageStarted` and `onPageFinished` in the existing `WebViewClient`. They call `updateProgress(0)` and `updateProgress(100)`, which resets the bar at the start of each main-frame load and hides it at the end. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing.

In `initView` I set the bar's maximum to 100 so it matches the WebView's percent scale. I also hide the bar initially, so nothing shows before the first load begins. I leave indeterminate mode and styling to the layout. The bar is probably a horizontal one given its id and that it is paired with a WebView. If it turns out to be a spinner, `setProgress` is harmless and the show/hide behaviour still helps.

Some paths need checking. URLs that `loadUrl` swallows, such as `tel:` or the `app://` schemes, never reach the WebView, so they start no load and the bar stays hidden, which is correct. The payment handlers call `webView.loadUrl` directly, bypassing the fragment's `loadUrl`. Those loads still go through both clients, so the bar tracks them too. The invisible WebView created in `onCreateWindow` has its own `WebViewClient` and no chrome client, so it never drives the bar. Its redirect goes through the fragment's `loadUrl` into the main WebView, which then reports progress normally. Every callback involved runs on the main thread, so touching the view from them is safe. The `@JavascriptInterface` methods are not involved.

Two examples. A home page that reports 40 percent currently leaves the bar as the layout made it. With the change the bar becomes visible showing 40. When that page later reports 100, or `onPageFinished` fires, the bar becomes GONE. When the Alipay success page then starts loading, `onPageStarted` shows the bar again at 0.

A test should check three things. After `onPageStarted` the bar is visible at 0. A progress of 55 shows the value 55. Both a progress of 100 and `onPageFinished` leave it GONE. A subclass overriding the hook should receive each value exactly once per chrome callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +132,23 @@
         webView.reload();
     }
 
+    /**
+     * Shows the load progress of the WebView in progressBar while the page is below 100 percent
+     * and hides the bar once loading is complete.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(newProgress, 0));
+        }
+    }
+
+    /**
+     * Called on every progress change of the WebView after progressBar has been updated, so
+     * subclasses can react to loading as well.
+     */
     protected void onProgressChanged(int newProgress) {
     }
 
@@ -150,6 +168,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         webView = (WebView) rootView.findViewById(R.id.webView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // The bar follows the WebView's percent scale and stays hidden until a page starts loading.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
         if (!withClose) {
             // This is a resource id, not a pixel height, and 0 means the system dimen was not
@@ -226,11 +247,27 @@
                 loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+                // The fragment's hook shares this method's name, so it is called on the outer
+                // instance.
+                MarketH5Fragment.this.onProgressChanged(newProgress);
             }
 
             @Override
